MiroVelView models row art twice in the same way. The row image is an image URL next to a vector resource id, and the rating art is a URL next to a drawable id. Each pair has its own two fields, two getters, two assignments, its own null checks in equals and its own null-guarded folds in hashCode. The repeated bookkeeping makes the class harder to read and easy to get wrong when the two kinds of art are handled differently by accident. Both pairs should be handled in one place. Every getter, the constructor, equals, hashCode and toString must keep behaving exactly as they do now.

Today the class stores the row image as two independent fields, imageUrl and imageVectorResId. The rating art is stored the same way, as ratingImageUrl and ratingDrawableId. The field comments already describe both pairs with the same shape: either half may be null, both may be present, and nothing in the class chooses between them. Yet the code treats them as four unrelated values. That puts four getters, four assignments, four Intrinsics.areEqual calls in equals and four null-guarded folds in hashCode in the file, and they come in two identical groups.

I want one small private value type that holds a URL and an integer resource id, with no opinion about which wins. The class then keeps an image instance and a ratingArt instance of it. The type stays private and nested, and the public surface stays the same. The constructor still takes thirteen parameters in the same order, and getImageUrl, getImageVectorResId, getRatingImageUrl and getRatingDrawableId still exist with the same return types. Those getters now read the url and resId halves of the matching pair. Callers that read these getters, such as the two data binding classes, keep getting the same values.

I also thought about collapsing the pairs behind a single getter that returns the pair object. That would change what callers see and push a decision onto the binding code, so I leave it alone. Merging the rating stars into the pair is wrong too, because ratingInStars is a primitive with its own equality rules and does not belong with the art.

The pair type needs two operations. The first is sameAs, which compares url and resId with Intrinsics.areEqual, the same helper equals already uses. The second is foldInto, which takes the running hash and folds url and then resId into it. Each half adds 0 when null and multiplies by 31 after each step, so the result is already multiplied and ready for the next field. That matches the pattern hashCode uses for every other field. Both pair fields are always non-null after construction, so neither method needs a null guard on the pair itself.

The part that needs the most care is hashCode, because the values must not move. MiroVelBindParams mixes miroVelView.hashCode() into its own hash, so a shift would still be invisible to correctness, but the task says nothing should change. Today hashCode computes iHashCode4 as (iHashCode3 + hash(imageUrl)) * 31 and iHashCode5 as (iHashCode4 + hash(imageVectorResId)) * 31. Calling image.foldInto(iHashCode3) produces exactly that second value. The rating pair ends in ((iHashCode7 + hash(ratingDrawableId)) * 31) and then adds Float.floatToIntBits(ratingInStars). Here iHashCode7 is (iHashCode6 + hash(ratingImageUrl)) * 31, so ratingArt.foldInto(iHashCode6) yields the term before the float bits are added. The tail becomes ((fold + floatBits) * 31 + priceLabel hash) * 31 + miroVel hash, which is the same arithmetic with fewer parentheses.

Take a concrete input: a null imageUrl with imageVectorResId 5. The present code gives (iHashCode3 + 0) * 31 for the URL step and then (that + 5) * 31, because Integer 5 hashes to 5. The new foldInto starts from iHashCode3, adds 0 for the null url and multiplies by 31. It then adds 5 and multiplies by 31 again, so the number is identical. The earlier steps do not change either. For a title "A" and a null subtitle, the present code reaches 2015 and then 62465 after the next multiply, and so does the new code, since those lines stay as they are.

equals keeps its short-circuit order. Title, subtitle and description are compared first. The image pair comes where imageUrl and imageVectorResId used to be. Then come awardImageUrl, distanceLabel and reviewCountLabel, then the rating pair where its two halves used to be, then the boxed float comparison, priceLabel and miroVel. sameAs compares url before resId, so the sequence of underlying comparisons is the same as before. The result is the same for every pair of views. The Float.equals behaviour for NaN and negative zero is untouched. The comment saying every field is compared stays true, since each pair compares both halves.

toString must keep producing exactly the same text. Some code may log it, and tests may compare it. I keep the same labels and read image.url, image.resId, ratingArt.url and ratingArt.resId at the same positions. The outer class can read the private fields of its nested class directly. String concatenation of a null reference still prints "null", so a view with no image URL and resource id 5 still prints "imageUrl=null, imageVectorResId=5". The comment there claims thirteen fields in declaration order. After the change there are eleven fields but still thirteen printed values, in constructor parameter order, so I reword it.

Other comments need mending as well. The header says the reference fields other than the five required ones may be null. That stops being literally true, because the two pair fields are never null, although their halves may be. I reword it in terms of constructor arguments, which is what a caller cares about. The field comments on the image and rating pairs keep their meaning and gain a note on how the getters read them. I extend the hashCode comment to say the two pairs fold their halves through the shared helper with the same rule.

Edge cases are few. A pair with both halves null folds in two zeros, exactly as the two separate null fields did. A pair with both halves set compares and hashes both, with no preference. Kotlin null checks still run only on title, distanceLabel, reviewCountLabel, priceLabel and miroVel, so passing null for any image or rating half still works. No import is needed, because Intrinsics is already imported and everything else is plain Java.

A test should lock this down. It should build a view with every combination of null and non-null halves for both pairs and compare hashCode against a hand-computed value using the old formula. It should assert that toString is unchanged character for character, check that two views differing only in ratingDrawableId or only in imageUrl are unequal, and check that identical inputs give equal views with equal hashes. It should also confirm that each of the four getters returns its argument unchanged.

@@ -2,7 +2,7 @@
  * Immutable display model for one place row, holding preformatted labels, image sources and rating
  * values plus the MiroVel they were built from. MiroVelDiffCallback uses its equals for item
  * identity and its MiroVel for content comparison. Only title, distanceLabel, reviewCountLabel,
- * priceLabel and miroVel are required; the other reference fields may be null.
+ * priceLabel and miroVel are required; the other constructor arguments may be null.
  */
 package app.pinboard.place;
 
@@ -14,18 +14,17 @@
     private final String description;
     /**
      * A row can carry an image URL, a vector resource id, both or neither; nothing in this class
-     * chooses between them.
+     * chooses between them. getImageUrl and getImageVectorResId read the two halves of this pair.
      */
-    private final String imageUrl;
-    private final Integer imageVectorResId;
+    private final ImageSource image;
     private final String awardImageUrl;
     private final String distanceLabel;
     private final String reviewCountLabel;
     /**
      * Rating art likewise comes as a URL, as a drawable id, or as both, and either may be null.
+     * It is held in the same pair type as the row image.
      */
-    private final String ratingImageUrl;
-    private final Integer ratingDrawableId;
+    private final ImageSource ratingArt;
     /**
      * As a primitive it is always present. equals boxes it and uses Float.equals, so NaN equals
      * NaN and 0.0 differs from -0.0, and hashCode agrees by using floatToIntBits.
@@ -52,13 +51,11 @@
         this.title = title;
         this.subtitle = subtitle;
         this.description = description;
-        this.imageUrl = imageUrl;
-        this.imageVectorResId = imageVectorResId;
+        this.image = new ImageSource(imageUrl, imageVectorResId);
         this.awardImageUrl = awardImageUrl;
         this.distanceLabel = distanceLabel;
         this.reviewCountLabel = reviewCountLabel;
-        this.ratingImageUrl = ratingImageUrl;
-        this.ratingDrawableId = ratingDrawableId;
+        this.ratingArt = new ImageSource(ratingImageUrl, ratingDrawableId);
         this.ratingInStars = ratingInStars;
         this.priceLabel = priceLabel;
         this.miroVel = miroVel;
@@ -77,11 +74,11 @@
     }
 
     public final String getImageUrl() {
-        return this.imageUrl;
+        return this.image.url;
     }
 
     public final Integer getImageVectorResId() {
-        return this.imageVectorResId;
+        return this.image.resId;
     }
 
     public final MiroVel getMiroVel() {
@@ -93,11 +90,11 @@
     }
 
     public final Integer getRatingDrawableId() {
-        return this.ratingDrawableId;
+        return this.ratingArt.resId;
     }
 
     public final String getRatingImageUrl() {
-        return this.ratingImageUrl;
+        return this.ratingArt.url;
     }
 
     public final float getRatingInStars() {
@@ -126,32 +123,54 @@
         MiroVelView miroVelView = (MiroVelView) other;
         // Every field is compared, so a change in any label makes two views unequal, and the diff
         // callback then treats them as different items.
-        return Intrinsics.areEqual(this.title, miroVelView.title) && Intrinsics.areEqual(this.subtitle, miroVelView.subtitle) && Intrinsics.areEqual(this.description, miroVelView.description) && Intrinsics.areEqual(this.imageUrl, miroVelView.imageUrl) && Intrinsics.areEqual(this.imageVectorResId, miroVelView.imageVectorResId) && Intrinsics.areEqual(this.awardImageUrl, miroVelView.awardImageUrl) && Intrinsics.areEqual(this.distanceLabel, miroVelView.distanceLabel) && Intrinsics.areEqual(this.reviewCountLabel, miroVelView.reviewCountLabel) && Intrinsics.areEqual(this.ratingImageUrl, miroVelView.ratingImageUrl) && Intrinsics.areEqual(this.ratingDrawableId, miroVelView.ratingDrawableId) && Intrinsics.areEqual(Float.valueOf(this.ratingInStars), Float.valueOf(miroVelView.ratingInStars)) && Intrinsics.areEqual(this.priceLabel, miroVelView.priceLabel) && Intrinsics.areEqual(this.miroVel, miroVelView.miroVel);
+        return Intrinsics.areEqual(this.title, miroVelView.title) && Intrinsics.areEqual(this.subtitle, miroVelView.subtitle) && Intrinsics.areEqual(this.description, miroVelView.description) && this.image.sameAs(miroVelView.image) && Intrinsics.areEqual(this.awardImageUrl, miroVelView.awardImageUrl) && Intrinsics.areEqual(this.distanceLabel, miroVelView.distanceLabel) && Intrinsics.areEqual(this.reviewCountLabel, miroVelView.reviewCountLabel) && this.ratingArt.sameAs(miroVelView.ratingArt) && Intrinsics.areEqual(Float.valueOf(this.ratingInStars), Float.valueOf(miroVelView.ratingInStars)) && Intrinsics.areEqual(this.priceLabel, miroVelView.priceLabel) && Intrinsics.areEqual(this.miroVel, miroVelView.miroVel);
     }
 
     public int hashCode() {
         // Each field is folded in with the multiplier 31, and nullable fields add 0 when null. For
         // example, a title "A" has String hash 65, giving 65 * 31 = 2015, and a null subtitle
-        // leaves that at 2015 before the next multiply.
+        // leaves that at 2015 before the next multiply. The image and rating pairs fold their URL
+        // and then their resource id by the same rule through ImageSource.foldInto.
         int iHashCode = this.title.hashCode() * 31;
         String str = this.subtitle;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.description;
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.imageUrl;
-        int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        Integer num = this.imageVectorResId;
-        int iHashCode5 = (iHashCode4 + (num == null ? 0 : num.hashCode())) * 31;
+        int iHashCode4 = this.image.foldInto(iHashCode3);
         String str4 = this.awardImageUrl;
-        int iHashCode6 = (((((iHashCode5 + (str4 == null ? 0 : str4.hashCode())) * 31) + this.distanceLabel.hashCode()) * 31) + this.reviewCountLabel.hashCode()) * 31;
-        String str5 = this.ratingImageUrl;
-        int iHashCode7 = (iHashCode6 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        Integer num2 = this.ratingDrawableId;
-        return ((((((iHashCode7 + (num2 != null ? num2.hashCode() : 0)) * 31) + Float.floatToIntBits(this.ratingInStars)) * 31) + this.priceLabel.hashCode()) * 31) + this.miroVel.hashCode();
+        int iHashCode5 = (((((iHashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31) + this.distanceLabel.hashCode()) * 31) + this.reviewCountLabel.hashCode()) * 31;
+        return ((((this.ratingArt.foldInto(iHashCode5) + Float.floatToIntBits(this.ratingInStars)) * 31) + this.priceLabel.hashCode()) * 31) + this.miroVel.hashCode();
     }
 
     public String toString() {
-        // Lists all thirteen fields in declaration order and prints null fields as "null".
-        return "MiroVelView(title=" + this.title + ", subtitle=" + this.subtitle + ", description=" + this.description + ", imageUrl=" + this.imageUrl + ", imageVectorResId=" + this.imageVectorResId + ", awardImageUrl=" + this.awardImageUrl + ", distanceLabel=" + this.distanceLabel + ", reviewCountLabel=" + this.reviewCountLabel + ", ratingImageUrl=" + this.ratingImageUrl + ", ratingDrawableId=" + this.ratingDrawableId + ", ratingInStars=" + this.ratingInStars + ", priceLabel=" + this.priceLabel + ", miroVel=" + this.miroVel + ')';
+        // Lists all thirteen values in constructor parameter order and prints null values as "null".
+        return "MiroVelView(title=" + this.title + ", subtitle=" + this.subtitle + ", description=" + this.description + ", imageUrl=" + this.image.url + ", imageVectorResId=" + this.image.resId + ", awardImageUrl=" + this.awardImageUrl + ", distanceLabel=" + this.distanceLabel + ", reviewCountLabel=" + this.reviewCountLabel + ", ratingImageUrl=" + this.ratingArt.url + ", ratingDrawableId=" + this.ratingArt.resId + ", ratingInStars=" + this.ratingInStars + ", priceLabel=" + this.priceLabel + ", miroVel=" + this.miroVel + ')';
+    }
+
+    /**
+     * A URL and a resource id describing the same piece of art. Either or both may be null, and
+     * nothing here chooses between them.
+     */
+    private static final class ImageSource {
+        private final String url;
+        private final Integer resId;
+
+        ImageSource(String url, Integer resId) {
+            this.url = url;
+            this.resId = resId;
+        }
+
+        boolean sameAs(ImageSource other) {
+            return Intrinsics.areEqual(this.url, other.url) && Intrinsics.areEqual(this.resId, other.resId);
+        }
+
+        /**
+         * Folds url and then resId into the running hash, each null adding 0, and leaves the
+         * result multiplied by 31 ready for the next field.
+         */
+        int foldInto(int hash) {
+            int withUrl = (hash + (this.url == null ? 0 : this.url.hashCode())) * 31;
+            return (withUrl + (this.resId == null ? 0 : this.resId.hashCode())) * 31;
+        }
     }
 }
